The three scale device reads (full row, activity level, scale type) each take one row for a user without saying which. If a user has more than one stored scale, the app can keep returning an older one, or answer the three questions from different rows. All three should consistently use the scale stored last. Users with a single scale must see no difference.

Each of the three reads filters scale_devices on userId and ends with "limit 1", with no ordering. SQL makes no promise about which matching row survives such a limit. SQLite returns whichever row its chosen scan reaches first, often the one inserted earliest. The limit only matters when a user can own several rows. Whether the table's key allows that still has to be checked, but if it does, a newly stored scale can be hidden behind the old one. The three statements also select different columns, so nothing obliges the planner to walk the table the same way for each.

Take user 7 with two rows, rowid 3 holding the old scale and rowid 9 holding the new one. Under the present text any of the reads may return row 3, and a plain scan in rowid order does exactly that. The full row could then describe one scale while the scale type describes the other. With "order by rowid desc limit 1", all three return row 9. For a user with only row 3, both forms return row 3, and for a user with no rows both return nothing.

Ordering by lastSync is the tempting alternative, but it fails here. The timestamp update matches on userId alone, so it stamps every row of that user with the same value, which leaves ties. A scale added afterwards with an older or empty lastSync would even sort behind the one it supersedes. The rowid is untouched by that update and normally grows with each insert, so it expresses "stored last" more directly. Ordering by it adds no column to the "Select *" result, so the callable that maps the cursor still gets the same columns.

I want the row choice written once, because the fault is partly that three separate strings each make it. A small private builder takes the column list and returns the same statement type with one argument slot, so the binding of argument 1, the kind numbers and the cancellation handling stay as they are. The column lists are fixed literals from this class, so concatenating them is harmless. The public signatures do not move.

One edge case is re-adding a scale that already has a row. If the key is an integer column, the rowid is that key and a replaced row keeps its place; with any other key, a replace gets a fresh rowid and becomes the newest. Either way the three reads agree with each other. The ordering also relies on the table having a rowid, which is probably so but worth confirming in the schema. A test should store two scales for one user, update the timestamp, and check that all three reads report the second scale, then repeat with a single scale and with none.

@@ -27,9 +27,24 @@
         updateAdapter = new SettingsAndDeviceSqlStatement(db, 3);
     }
 
+    /**
+     * Builds the one-row query shared by every read, with the user id left to bind as argument 1.
+     * <p>
+     * If a user has more than one row, the row stored last is chosen, so that the full row, the
+     * activity level and the scale type all describe the same scale. The order is by rowid and not
+     * by lastSync, because updateTimestamp sets lastSync on every row of the user at once and so
+     * leaves nothing to tell the rows apart.
+     *
+     * @param columns the column list to select, always a literal from this class
+     */
+    private static D3.D_2 newestRowQuery(String columns) {
+        return Y5.b_2.E(1, "Select " + columns + " from scale_devices where userId = ?"
+                + " order by rowid desc limit 1");
+    }
+
     @Override
     public final Object getGoalByUser(long id, Hg.d_2 $completion) {
-        final D3.D_2 _statement = Y5.b_2.E(1, "Select * from scale_devices where userId = ? limit 1");
+        final D3.D_2 _statement = newestRowQuery("*");
         // Binds the user id as argument 1 and supplies a signal for cancelling the query.
         final CancellationSignal _cancellationSignal = ArithmeticUtils.bindLongAndCreateCancellationSignal(_statement, 1, id);
         DeviceQueryCallable callable = new DeviceQueryCallable(this, _statement, 3);
@@ -40,7 +55,8 @@
 
     @Override
     public final Object getActivityLevel(long userId, kotlin.coroutines.Continuation<? super com.pelbetro.core.io.enumerations.DeviceActivityLevel> $completion) {
-        final D3.D_2 _statement = Y5.b_2.E(1, "Select activityLevel from scale_devices where userId = ? limit 1");
+        // Same row choice as getGoalByUser, so the level belongs to the scale returned there.
+        final D3.D_2 _statement = newestRowQuery("activityLevel");
         final CancellationSignal _cancellationSignal = ArithmeticUtils.bindLongAndCreateCancellationSignal(_statement, 1, userId);
         // Kind 0 maps column 0 to a DeviceActivityLevel, or null for no row.
         DeviceQueryCallable callable = new DeviceQueryCallable(this, _statement, 0);
@@ -49,7 +65,8 @@
 
     @Override
     public final lh.k_2 observeGoals(long userId) {
-        final D3.D_2 _statement = Y5.b_2.E(1, "Select scaleType from scale_devices where userId = ? limit 1");
+        // Same row choice as the two reads above: the type of the scale stored last.
+        final D3.D_2 _statement = newestRowQuery("scaleType");
 
         int _argIndex = 1;
         // Binds userId directly instead of through ArithmeticUtils, so no CancellationSignal is
